The saved-work tests leave several user paths unchecked. Only the second gallery cell is ever tapped, so nothing pins down that the first cell opens the newest picture. Nothing covers an empty save folder. Share is only tried on one picture. Nothing confirms that a deleted picture actually disappears from the gallery. The delete question is never checked to be shown and then closed. I want cases for each of these paths. Gallery ordering, sharing and deletion are what users see on this screen, and regressions there would otherwise pass unnoticed.

The test class writes two JPEGs into the app's save folder before each test. The red one, `older`, gets the smaller modification time, and the blue one, `newer`, gets the larger. Three tests use them. The gallery test opens the saved-work screen from the main screen and expects two cells. It taps position 1, checks that the picture screen receives `older`'s path under "filepath", and then checks that back starts the gallery again. The share test opens `newer` directly, taps share and reads the shared content uri back. The delete test answers no, then yes, and checks the file and the next screen.

What is checked is sound, but the coverage is lopsided. The order "newest first" is pinned only at position 1. If the gallery listed the older file twice, or mapped every tap to the last file, the test would still pass. A second case that taps position 0 and expects `newer`'s path closes that gap. It uses the same `performItemClick(view, position, position)` form the existing test already uses.

Deletion is checked only at the file level: `newer.exists()` turns false and the main screen is started. What a user actually sees is the gallery afterwards. So I want a round trip. Open the gallery, tap the newest cell, answer yes, follow the intent the picture screen starts to the main screen, press the my-work button there, and land in the gallery again. With the two pictures from the setup, the first gallery shows 2 cells. After deleting `newer` the second one should show 1. Tapping position 0 in it should now give `older`'s absolute path, not `newer`'s. That is a concrete pair of values the test can pin down. Following the app's own intents with `next` instead of building a fresh main activity keeps the "each click starts exactly the screen named next" contract described in the header.

The empty case is also missing. If both files are deleted before the gallery opens, the adapter count and the child count should both be 0. I delete them with `assertTrue(older.delete())` so that a failed delete shows up as a setup problem rather than a confusing count. This case probably exercises a different branch of the gallery's file listing. An empty folder is exactly where a listing that assumes at least one file would break.

The share test proves that the uri leads to the right bytes, but only for `newer`. A share button that ignored the "filepath" extra and always shared the newest saved picture would pass it. The red and blue pictures compress to different JPEG bytes, so running the same checks on `older` distinguishes the two. I move the body of the share test into a private helper that takes the file. The existing test becomes a call with `newer`, and a new test calls it with `older`. The `forgetProviderRoots` call moves into the helper along with its comment, because each test still needs the cleared roots. The comparison uses the helper's parameter in both `file.length()` and `Files.readAllBytes`. The buffer is one byte longer than that file, and the copy is cut to the count actually read, as before.

Three sequences now repeat. Opening the gallery from the main screen appears twice in the round trip and in the new gallery tests. Tapping a cell and building the picture screen appears several times. Tapping delete and answering also repeats. I add small private helpers next to `display`: one returns the gallery reached through `R.id.mywork`, one taps a position and returns the picture screen, and one answers the delete question with a given button. The existing gallery test switches to the first two helpers. Its assertions stay the same: 2 in the adapter, 2 children, position 1 opens `older`, and back starts the gallery.

I considered keeping each test fully inline, matching the current style. With three tests tapping cells and two answering the delete question, the inline versions would hide the one value each test varies among nearly identical lines. The helpers stay private and are named after what a user does, and `display` remains the shortcut for opening a picture without the gallery.

The delete helper also sharpens the delete test. Today the test casts `getLatestDialog()` and clicks a button without ever checking that the question was on screen. A delete that skipped the question and acted immediately would fail only indirectly. The helper asserts that the dialog is showing before the answer and not showing after `Screens.idle()`. Standard alert buttons dismiss their dialog, so this holds for both no and yes. The second call picks up whatever dialog is latest, so it works whether the app builds a new question each time or reuses one.

The delete test keeps every check it has. After no, `newer` still exists and no activity was started. After yes, the file is gone and `next(display, NENICLRBYYR_MainActivity.class)` must succeed. Only the clicking moves into the helper. The comment before the second answer still describes what follows.

For the round trip, `next(display, NENICLRBYYR_MainActivity.class)` is called with `.get()` so the test can press my-work on the resulting main screen. The existing delete test calls the same method without `.get()`, and the gallery test uses `.get()` on it for other screens, so the controller it returns is used in the usual way. The `display` variable is reassigned to the second picture screen rather than given a new name, because the first picture screen is no longer relevant after the delete.

One edge worth noting: in the round trip the first tap is at position 0, which is `newer` given the stamped times of 1500000000000 and 1000000000000. So the file deleted is the one the test then asserts is gone. If the order were wrong, the test would delete `older` and fail at `assertFalse(newer.exists())`. That makes the failure point at ordering rather than at deletion, and the first-cell test pins ordering separately.

The header comment says tests move between screens with `Screens.next` and that the file fields support path comparison and deletion checks. Both stay true. I add one sentence saying the gallery is reached from the main screen's button, as a user would reach it, and that deletion is followed back into the gallery. The setup, the `save` helper and the stamped times do not change. No new imports are needed: `AlertDialog`, `DialogInterface`, `GridView`, `File` and the assertion methods are already imported.

Taken together, the file keeps its three original tests with all their assertions and gains four cases: first cell opens newest, empty folder shows nothing, sharing the older picture sends its bytes, and a deleted picture leaves the gallery. Each one fails on a specific, plausible regression in this screen's own job.

@@ -4,6 +4,8 @@
  * move between screens with Screens.next, which takes the intent the previous activity last
  * started and builds that activity from it. Each click must therefore start exactly the screen
  * named next. The two file fields keep the pictures so tests can compare paths and check deletion.
+ * The gallery is reached from the main screen's button as a user would reach it, and deletion is
+ * followed back through the main screen into the gallery to check what it lists afterwards.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
@@ -79,11 +81,36 @@
                 new Intent().putExtra("filepath", file.getAbsolutePath())).setup().get();
     }
 
-    @Test
-    public void gridListsSavedPicturesNewestFirstAndOpensTheTappedOne() {
+    /** Opens the gallery the way a user does, through the main screen's my-work button. */
+    private NENICLRBYYR_MyWork openGallery() {
         NENICLRBYYR_MainActivity main = Robolectric.setupActivity(NENICLRBYYR_MainActivity.class);
         main.findViewById(R.id.mywork).performClick();
-        NENICLRBYYR_MyWork work = next(main, NENICLRBYYR_MyWork.class).get();
+        return next(main, NENICLRBYYR_MyWork.class).get();
+    }
+
+    /** Taps the gallery cell at the given position and builds the picture screen it starts. */
+    private NENICLRBYYR_DisplayImage openCell(NENICLRBYYR_MyWork work, int position) {
+        GridView grid = (GridView) work.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return next(work, NENICLRBYYR_DisplayImage.class).get();
+    }
+
+    /**
+     * Taps delete on the picture screen and answers the question with the given button; the
+     * question must be showing before the answer and gone after it.
+     */
+    private void answerDelete(NENICLRBYYR_DisplayImage display, int button) {
+        display.findViewById(R.id.btnDelete).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        Screens.idle();
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void gridListsSavedPicturesNewestFirstAndOpensTheTappedOne() {
+        NENICLRBYYR_MyWork work = openGallery();
         GridView grid = (GridView) work.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         // The child count checks that both cells were actually laid out, not only counted by the
@@ -91,8 +118,7 @@
         assertEquals(2, grid.getChildCount());
         // Position 1 is the second cell; with the newest first, that is the older picture, as the
         // next assertion checks.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        NENICLRBYYR_DisplayImage display = next(work, NENICLRBYYR_DisplayImage.class).get();
+        NENICLRBYYR_DisplayImage display = openCell(work, 1);
         assertEquals(older.getAbsolutePath(), display.getIntent().getStringExtra("filepath"));
         display.findViewById(R.id.btnback).performClick();
         // Back is expected to start the gallery again rather than only finish; next fails if it
@@ -101,11 +127,30 @@
     }
 
     @Test
-    public void shareSendsTheFileThroughTheProvider() throws Exception {
+    public void firstCellOpensTheNewestPicture() {
+        NENICLRBYYR_DisplayImage display = openCell(openGallery(), 0);
+        assertEquals(newer.getAbsolutePath(), display.getIntent().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void gridIsEmptyWhenNothingIsSaved() {
+        // Asserted, so that a failed delete shows as a setup problem rather than a wrong count.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        GridView grid = (GridView) openGallery().findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /**
+     * Taps share on the picture screen opened for the given file and checks that the chooser
+     * wraps a send whose stream is a content uri leading to exactly that file's bytes.
+     */
+    private void assertShares(File file) throws Exception {
         // Cleared first, because FileProvider would otherwise reuse roots cached for an earlier
         // test's folders.
         Screens.forgetProviderRoots();
-        NENICLRBYYR_DisplayImage display = display(newer);
+        NENICLRBYYR_DisplayImage display = display(file);
         display.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(display).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,26 +162,52 @@
         // Reading through the content resolver shows the uri leads to the real file; the buffer is
         // one byte longer than the file, and the copy is cut to the count actually read.
         InputStream in = display.getContentResolver().openInputStream(uri);
-        byte[] bytes = new byte[(int) newer.length() + 1];
+        byte[] bytes = new byte[(int) file.length() + 1];
         int read = in.read(bytes);
         in.close();
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), java.util.Arrays.copyOf(bytes, read));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), java.util.Arrays.copyOf(bytes, read));
+    }
+
+    @Test
+    public void shareSendsTheFileThroughTheProvider() throws Exception {
+        assertShares(newer);
+    }
+
+    @Test
+    public void shareSendsTheOlderPictureWhenThatOneIsOpen() throws Exception {
+        // The red and blue pictures compress to different bytes, so this fails if share always
+        // sent the newest saved file instead of the one on screen.
+        assertShares(older);
     }
 
     @Test
     public void deleteOnlyAfterYes() {
         NENICLRBYYR_DisplayImage display = display(newer);
-        display.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerDelete(display, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertNull(shadowOf(display).getNextStartedActivity());
 
         // Asking again and answering yes must delete the file and return to the main screen.
-        display.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDelete(display, DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         next(display, NENICLRBYYR_MainActivity.class);
     }
+
+    @Test
+    public void galleryNoLongerListsADeletedPicture() {
+        // Position 0 is the newest picture, so this deletes the blue one.
+        NENICLRBYYR_DisplayImage display = openCell(openGallery(), 0);
+        answerDelete(display, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+
+        // Follows the app's own way back: the main screen that delete starts, then its button.
+        NENICLRBYYR_MainActivity main = next(display, NENICLRBYYR_MainActivity.class).get();
+        main.findViewById(R.id.mywork).performClick();
+        NENICLRBYYR_MyWork work = next(main, NENICLRBYYR_MyWork.class).get();
+        GridView grid = (GridView) work.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+        display = openCell(work, 0);
+        assertEquals(older.getAbsolutePath(), display.getIntent().getStringExtra("filepath"));
+    }
 }
